The web view tests cover very little of what a page relies on. Only one gesture direction is checked, a rightward swipe. Nothing checks that deltas and velocities turn negative for a leftward or upward fling, or that a vertical fling reports its y values. The long press is only seen as a name: where it was held is never checked. Nothing shows that a page with no subs at all gets no events. We want these behaviours pinned down, because pages read the signs and coordinates to decide what a gesture means.

Two tests exercise MyFlingableWebView today. One fires a single rightward swipe, from (10, 40) through (60, 45) to (90, 50). It checks the x and y deltas, the sign of the x velocity, and that only `wv_fling` was raised. The other fires taps and then a one-second hold. It checks that the only recorded event name is `wv_longpress`. The page behind both is `FlingPage`. Its BA overrides `raiseEvent` to record each event name, and it has two subs. `_wv_fling` stores its four arguments. `_wv_longpress` throws its arguments away.

That leaves clear gaps in what the suite says about the view. The fling's deltas are described as the up point minus the down point, but only one direction is tried. A sign error, or swapped x and y arguments, would pass as long as the rightward case still worked. A bug that reports absolute values would pass too. The vertical pair (`fling[2]`, `fling[3]`) is barely touched: the y delta is 10 and the y velocity is never read. The long press is worse. The sub gets x and y and nothing checks them, so a view that passes (0, 0) or raw screen coordinates would not be caught.

The comment in the second test says the taps "have no sub" and "were never raised at all". That implies the view checks whether a sub exists before raising. But it is only shown for events the page lacks while it has others. A page with no subs at all, with both a swipe and a long press fired at it, is the plainest form of that claim, and it is untested.

I want the page to keep what it is told. `_wv_longpress` will store its x and y in a new `longPress` field, beside `fling`, and still return "" as before. The sub's signature does not change, so however the view calls it still works. With that field, the existing long press test can assert it was held at (30, 30). Neither test asserts that `fling` stays null when only taps and holds happen; it should.

For the page without subs I need a second page class. The simplest way that reuses the recording BA is to move the BA construction and the `raised` list into a base class. I will call it `RecordingPage`, taking the parent BA and a class name. `FlingPage` then extends it and passes "FlingPage", exactly the name it used before. `loadHtSubs(getClass())` stays in the base constructor. `getClass()` is the runtime class, so for a `FlingPage` it loads `FlingPage`'s subs just as it does now. For a plain `RecordingPage` it finds no `_`-prefixed methods whatever the loader's rule is. `FlingPage` keeps its name, its public nesting, its package-private constructor and its `raised` and `fling` fields, so any other use of it is unaffected.

The alternative is a second standalone page class that copies the anonymous BA subclass. That would duplicate the `raiseEvent` override, and the two could drift apart. A base class is the smaller and more honest shape.

Gesture code is repeated too. Each swipe is down, wait 10 ms, move, wait 10 ms, move, up at the last point, all sharing one down time. Each hold is down, wait, up. With five more swipes and several more holds to write, I will pull these into two helpers: `swipe`, which takes three points and returns whether the lift was consumed, and `press`, which takes a point and a hold time. `swipe` reads the down time from `SystemClock.uptimeMillis()` once and calls `touch` exactly as the current test does. So the rightward test keeps the same events at the same times, and its assertion that the sub's `true` is reported by `dispatchTouchEvent` stays. `press` reproduces the tap loop's down, `App.idle(20)` and up, and the one-second hold, without changing any timing. The comment about idling letting the gesture measure a velocity moves into `swipe`, where the waits now live.

Now the worked values. Under the present code, the rightward swipe gives `fling[0] = 90 - 10 = 80` and `fling[2] = 50 - 40 = 10`, with `fling[1] > 0`, and nothing says what any other direction gives. In the new direction test, the reverse swipe runs from (90, 50) through (40, 45) to (10, 40). Up minus down is 10 - 90 = -80 and 40 - 50 = -10, and the x velocity must be below zero. A downward swipe from (40, 10) through (45, 60) to (50, 75) should give deltas 10 and 65 with a positive y velocity. The upward mirror, from (50, 75) through (45, 25) to (40, 10), gives -10 and -65 with a negative y velocity. Every point lies within the 100 x 80 view, although the events are dispatched straight to it with view-local coordinates anyway. Each swipe moves tens of pixels in 20 ms, well beyond touch slop and far above the usual minimum fling velocity, so each should count as a fling.

Each direction gets a fresh page and a fresh view. That way each page's `raised` list shows exactly one `wv_fling`, and no gesture detector state carries over from one swipe to the next. I am not asserting a fling's y velocity in the rightward case or its x velocity in the vertical ones. Those depend on small sideways motion, and asserting them would test the velocity tracker rather than the view.

For the long press location, a new test holds at (70, 20) for 1000 ms. It expects `longPress` to be {70, 20}, `fling` to stay null and `raised` to read "[wv_longpress]". It then waits 500 ms and swipes on the same view, expecting the usual deltas 80 and 10 and `raised` to read "[wv_longpress, wv_fling]". This shows that a long press leaves the view ready for a later fling. The 500 ms gap matters. After a motionless hold, the next down, if it came soon enough, could be taken as the second half of a double tap. Half a second is well past the usual double-tap timeout, which is the same gap the existing test uses to separate its single tap from its double tap.

The page without subs gets the rightward swipe, then after 500 ms a one-second press at (30, 30), then a further 500 ms. It expects `raised` to read "[]". I deliberately do not assert what `dispatchTouchEvent` returns here. With no sub to answer, that depends on what the underlying WebView does with the touch, and this change is not about that. What matters to a page is that nothing is raised to it.

In the existing long press test the final assertion stays as it is. I add the (30, 30) check on `longPress` and a null check on `fling`, since taps and a hold are not a swipe. The rightward fling test gains a null check on `longPress`: a 20 ms swipe must not also count as a hold. None of the current checks is loosened or dropped. The helpers only move the same calls into one place.

The header comment at the top describes what the web view part covers. I will extend it to mention the directions, the long press location and the page without subs. That keeps it a true summary of the file.

I am not touching the captcha or animation tests. The purpose here is the web view's gestures as a page sees them, and the remaining work stays within the page classes, the two gesture helpers and the web view tests.

@@ -3,7 +3,9 @@
  * whose content is a fresh root panel, without launching the app. Frames are paused and time moves
  * only through App.idle, so each check sees the views at a known moment. It checks the captcha's
  * code and drawn pixels, and each animation midway and after it ends. The web view's gestures are
- * fed as MotionEvents to a page whose BA records the events raised.
+ * fed as MotionEvents to a page whose BA records the events raised: flings in each direction with
+ * their deltas and velocities, long presses with where they were held, and a page with no subs, to
+ * which nothing is raised.
  */
 package com.bradetro.coin;
 
@@ -194,13 +196,15 @@
 		assertEquals(200, v.getWidth());
 	}
 
-	/** A page with two subs of the web view's events (fling, long press); its BA records the events raised. */
-	public static class FlingPage extends B4AClass.ImplB4AClass {
+	/**
+	 * A page whose BA records the name of each event raised to it. On its own it has no subs; a
+	 * subclass's subs are loaded, since the class loaded is the one constructed.
+	 */
+	public static class RecordingPage extends B4AClass.ImplB4AClass {
 		final ArrayList<String> raised = new ArrayList<String>();
-		float[] fling;
-
-		FlingPage(BA parent) {
-			ba = new BA(parent, this, null, "FlingPage") {
+
+		RecordingPage(BA parent, String name) {
+			ba = new BA(parent, this, null, name) {
 				@Override
 				public Object raiseEvent(Object sender, String event, Object... params) {
 					raised.add(event);
@@ -209,6 +213,16 @@
 			};
 			ba.loadHtSubs(getClass());
 		}
+	}
+
+	/** A page with two subs of the web view's events (fling, long press), each keeping its arguments. */
+	public static class FlingPage extends RecordingPage {
+		float[] fling;
+		float[] longPress;
+
+		FlingPage(BA parent) {
+			super(parent, "FlingPage");
+		}
 
 		public Boolean _wv_fling(float deltaX, float velocityX, float deltaY, float velocityY) {
 			fling = new float[] { deltaX, velocityX, deltaY, velocityY };
@@ -217,6 +231,7 @@
 		}
 
 		public String _wv_longpress(float x, float y) {
+			longPress = new float[] { x, y };
 			return "";
 		}
 	}
@@ -234,23 +249,95 @@
 		}
 	}
 
+	/**
+	 * A swipe from the first point through the second to the third, where it lifts; returns whether
+	 * the lift was consumed.
+	 */
+	private boolean swipe(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		// Idling between moves lets time pass, so the gesture can measure a velocity.
+		App.idle(10);
+		touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+		App.idle(10);
+		touch(v, down, MotionEvent.ACTION_MOVE, x2, y2);
+		return touch(v, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A press at one point, held for that many milliseconds before it lifts. */
+	private void press(View v, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		App.idle(ms);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void webViewRaisesTheFlingWithItsDeltas() {
 		FlingPage page = new FlingPage(ba);
 		MyFlingableWebView wv = add(new MyFlingableWebView(page.getBA(), "WV"));
-		long down = SystemClock.uptimeMillis();
-		touch(wv, down, MotionEvent.ACTION_DOWN, 10, 40);
-		// Idling between moves lets time pass, so the gesture can measure a velocity.
-		App.idle(10);
-		touch(wv, down, MotionEvent.ACTION_MOVE, 60, 45);
-		App.idle(10);
-		touch(wv, down, MotionEvent.ACTION_MOVE, 90, 50);
-		assertTrue("consumed, as the sub returned True", touch(wv, down, MotionEvent.ACTION_UP, 90, 50));
+		assertTrue("consumed, as the sub returned True", swipe(wv, 10, 40, 60, 45, 90, 50));
 		// The deltas are the up point minus the down point: 90 - 10 = 80 and 50 - 40 = 10.
 		assertArrayEquals(new float[] { 80, 10 }, new float[] { page.fling[0], page.fling[2] }, 0);
 		assertTrue(page.fling[1] > 0);
-		// No other event reaches the BA during the swipe.
+		// No other event reaches the BA during the swipe; in particular it is not held long enough
+		// to be a long press.
 		assertEquals("[wv_fling]", page.raised.toString());
+		assertNull(page.longPress);
+	}
+
+	@Test
+	public void webViewFlingSignsFollowTheDirection() {
+		// Each direction on a fresh page and view, so each page records exactly one fling.
+		// Leftward, the reverse of the swipe above: 10 - 90 = -80 and 40 - 50 = -10.
+		FlingPage left = new FlingPage(ba);
+		MyFlingableWebView wv = add(new MyFlingableWebView(left.getBA(), "WV"));
+		assertTrue(swipe(wv, 90, 50, 40, 45, 10, 40));
+		assertArrayEquals(new float[] { -80, -10 }, new float[] { left.fling[0], left.fling[2] }, 0);
+		assertTrue("x velocity " + left.fling[1], left.fling[1] < 0);
+		assertEquals("[wv_fling]", left.raised.toString());
+		// Downward: 50 - 40 = 10 and 75 - 10 = 65, the y velocity positive.
+		FlingPage down = new FlingPage(ba);
+		wv = add(new MyFlingableWebView(down.getBA(), "WV"));
+		assertTrue(swipe(wv, 40, 10, 45, 60, 50, 75));
+		assertArrayEquals(new float[] { 10, 65 }, new float[] { down.fling[0], down.fling[2] }, 0);
+		assertTrue("y velocity " + down.fling[3], down.fling[3] > 0);
+		assertEquals("[wv_fling]", down.raised.toString());
+		// Upward, the reverse of the downward swipe: both deltas and the y velocity negative.
+		FlingPage up = new FlingPage(ba);
+		wv = add(new MyFlingableWebView(up.getBA(), "WV"));
+		assertTrue(swipe(wv, 50, 75, 45, 25, 40, 10));
+		assertArrayEquals(new float[] { -10, -65 }, new float[] { up.fling[0], up.fling[2] }, 0);
+		assertTrue("y velocity " + up.fling[3], up.fling[3] < 0);
+		assertEquals("[wv_fling]", up.raised.toString());
+	}
+
+	@Test
+	public void webViewReportsWhereTheLongPressWasHeld() {
+		FlingPage page = new FlingPage(ba);
+		MyFlingableWebView wv = add(new MyFlingableWebView(page.getBA(), "WV"));
+		press(wv, 70, 20, 1000);
+		App.idle(500);
+		// The sub gets the point the press was held at, in the view's own coordinates.
+		assertArrayEquals(new float[] { 70, 20 }, page.longPress, 0);
+		assertNull(page.fling);
+		assertEquals("[wv_longpress]", page.raised.toString());
+		// A swipe after the press (500 ms later, so not a second tap) is a fling of its own.
+		assertTrue(swipe(wv, 10, 40, 60, 45, 90, 50));
+		assertArrayEquals(new float[] { 80, 10 }, new float[] { page.fling[0], page.fling[2] }, 0);
+		assertEquals("[wv_longpress, wv_fling]", page.raised.toString());
+	}
+
+	@Test
+	public void webViewRaisesNothingToAPageWithoutSubs() {
+		RecordingPage page = new RecordingPage(ba, "QuietPage");
+		MyFlingableWebView wv = add(new MyFlingableWebView(page.getBA(), "WV"));
+		swipe(wv, 10, 40, 60, 45, 90, 50);
+		App.idle(500);
+		press(wv, 30, 30, 1000);
+		App.idle(500);
+		// With no sub for the fling or the long press, neither reaches the BA.
+		assertEquals("[]", page.raised.toString());
 	}
 
 	@Test
@@ -260,22 +347,19 @@
 		// A single tap and a double tap: the page has no sub for them; then a long press, which it has.
 		for (int taps : new int[] { 1, 2 }) {
 			for (int i = 0; i < taps; i++) {
-				long down = SystemClock.uptimeMillis();
-				touch(wv, down, MotionEvent.ACTION_DOWN, 30, 30);
-				App.idle(20);
-				touch(wv, down, MotionEvent.ACTION_UP, 30, 30);
+				press(wv, 30, 30, 20);
 				App.idle(50);
 			}
 			// The 500 ms pause separates the single tap from the two taps that follow.
 			App.idle(500);
 		}
-		long down = SystemClock.uptimeMillis();
-		touch(wv, down, MotionEvent.ACTION_DOWN, 30, 30);
 		// Holding for 1000 ms makes this press a long one.
-		App.idle(1000);
-		touch(wv, down, MotionEvent.ACTION_UP, 30, 30);
+		press(wv, 30, 30, 1000);
 		App.idle(500);
 		// Only the long press is recorded: the taps, which have no sub, were never raised at all.
 		assertEquals("[wv_longpress]", page.raised.toString());
+		// It was held where the taps were, and nothing in the taps or the hold was a fling.
+		assertArrayEquals(new float[] { 30, 30 }, page.longPress, 0);
+		assertNull(page.fling);
 	}
 }
